On the email verification screen, actions the user started earlier are carried out without checking what has happened since. If the exit dialog is open when verification succeeds, confirming it drops a verified registration instead of finishing it. In the forgot-password flow, the same confirm tries to leave a screen that has already been left. A resend that completes after the user has gone back restarts waiting on the closed screen. Confirming the dialog should match what a back press does at that moment, and neither action should do anything once the screen is gone. Exiting while still waiting must work as before.

The screen has two callbacks that run some time after the user action that created them. One is onConfirm on the exit dialog, which onFragmentBackPressed sets to a lambda that always calls pop(false). The other is the lambda handed to sendEmail, which always calls startWaiting(). Both were correct for the state in which they were created, but neither looks at the state in which it finally runs, and that is the cause of the problem.

The dialog case matters most. It opens only while isWaiting is true, which is exactly when a verification result can still arrive. Nothing in the back press handling or the success handling closes the dialog, so it can still be open after the result. Take a registration where the user presses back, the dialog appears, and verification then succeeds, so isWaiting is false and verifySuccess is true. Confirming today runs pop(false) and skips finishVerify(), although a back press in that same state calls finishVerify() and returns true. With the change, the confirm button reads verifySuccess at the click and also ends in finishVerify().

The forgot-password flow needs a different answer. There the success handling calls pop(false) itself, so the dialog can outlive the fragment it belongs to. Confirming today calls pop(false) a second time on a fragment that has already been popped, which probably either fails or removes the screen underneath. Following verifySuccess alone would be wrong here too, because finishVerify() would then run for a screen the user has already left. So the confirm path first has to ask whether the fragment is still on screen, and do nothing if it is not.

For that check I use view == null || isRemoving, both from the platform's Fragment class. The view is null once it has been destroyed. If pop goes through the fragment manager with an exit animation, as it may, the view can survive for a moment after the pop, and isRemoving covers that gap. I prefer this to a new boolean field, which would have to be set at every place that leaves the screen and cleared again if the fragment came back.

The resend callback has the same weakness. After a failed verification isWaiting is false, so the user can tap resend and then press back, which goes straight to pop(false). If the request completes after that, startWaiting() writes to the views of a closed screen and can start polling after teardown has already had its chance to cancel the job. The same on-screen check in the callback stops this. I put it in the callback and not at the top of startWaiting(), because the first wait is probably started during view setup, when view may still be null, and a guard there could block it.

I considered dismissing the dialog as soon as a result arrives. That would take away a question the user may be about to answer, and it would still leave the resend callback unprotected. Deciding at the moment of the click is smaller and lets the dialog and the back press share one rule, so the two cannot drift apart. The shared method returns a Boolean just as pop(false) does, so the lambda given to onConfirm keeps its result type.

Since the confirm button now depends on verifySuccess, that flag must not carry a stale true into a new wait. startWaiting() sets isWaiting to true but leaves verifySuccess alone, so I reset verifySuccess to false there. Confirming while the result is still pending then always reaches pop(false), as it does today. RegisterFragment opens the screen with a plain VerifyEmailFragment(), and that keeps working because the constructor does not change.

Tests should pin four cases. Confirming while waiting pops once. Confirming after a registration succeeds behind the dialog runs finishVerify() and does not pop. Confirming after the forgot-password flow has popped itself does nothing further. A sendEmail callback that fires after the view is destroyed starts no new waitVerify job, while one that fires with the screen still open returns it to the waiting state.

@@ -95,11 +95,14 @@
                 finishVerify()
             } else {
                 if (!isWaiting) {//重新发送
-                    // Waiting restarts only through the callback handed to sendEmail. The resend
-                    // click is logged right after the request call, whatever that callback later
-                    // does.
+                    // Waiting restarts only through the callback handed to sendEmail, and only
+                    // while the screen is still there. Later than that it would write to a dead
+                    // binding and start polling that nothing cancels. The resend click is logged
+                    // right after the request call, whatever that callback later does.
                     mViewModel.sendEmail {
-                        startWaiting()
+                        if (!hasLeftScreen()) {
+                            startWaiting()
+                        }
                     }
                     if (verifyType == OT_REGISTER) {
                         FLog.event("register_verification_page_click",
@@ -204,7 +207,8 @@
                 binding.tvBtn.isEnabled = true
                 binding.tvBtn.text = getResources().getString(R.string.verify_email_btn_wait_success)
                 // The forgot-password flow leaves the screen as soon as verification succeeds
-                // instead of waiting for the button.
+                // instead of waiting for the button. An exit dialog opened earlier can outlive
+                // this pop, and confirmExit ignores its confirm button from then on.
                 if (verifyType == OT_FORGOT_PWD) {
                     pop(false)
                 }
@@ -240,6 +244,7 @@
      * tracks only one waitVerify job at a time.
      */
     private fun startWaiting() {
+        verifySuccess = false
         isWaiting = true
         binding.tvVerifyTextState.text =
             getResources().getString(R.string.verify_email_state_required)
@@ -291,16 +296,41 @@
                         rightBtnResId = R.string.verify_dialog_btn_stay
                     })
             }
-            exitVerifyDialog?.onConfirm = { pop(false) }
+            exitVerifyDialog?.onConfirm = { confirmExit() }
             exitVerifyDialog?.show()
             return true
-        } else if (verifySuccess) {
+        }
+        return leaveScreen()
+    }
+
+    /**
+     * Handles the confirm button of the exit dialog. A result can arrive while the dialog is open,
+     * so this follows the state at the time of the click. Once the screen is gone it does nothing
+     * and returns false.
+     */
+    private fun confirmExit(): Boolean {
+        if (hasLeftScreen()) {
+            return false
+        }
+        return leaveScreen()
+    }
+
+    /**
+     * Finishes the flow after a successful verification and pops the screen in any other state.
+     */
+    private fun leaveScreen(): Boolean {
+        if (verifySuccess) {
             finishVerify()
             return true
-        } else {
-            return pop(false)
-        }
-    }
+        }
+        return pop(false)
+    }
+
+    /**
+     * isRemoving covers the time between a pop and the destruction of the view, for example while
+     * an exit animation runs.
+     */
+    private fun hasLeftScreen(): Boolean = view == null || isRemoving
 
     /**
      * Registration hands off to doOnRegisterSuccess. The other branch copies the sent email into
